The like-row binding can only be created by inflating a new row. A row view that already exists, such as one inflated elsewhere or handed over by a list adapter, cannot be bound. The binding also finds the imgBlur view during inflation but then discards it, so callers cannot reach the blurred image at all. Add a public `bind` entry point that builds the binding from an existing row, and expose `imgBlur` as a field. Inflating, the existing fields, and the missing-view error text must all keep working as they do now.

Today inflate does everything: it inflates item_like, attaches the row if asked, and walks a labelled block named missingId. That block looks up seven IDs in turn. The first lookup that returns null breaks out of the block with that ID still held in id. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the path where every lookup succeeds reaches the return statement.

There are two gaps, and both sit inside that one method. The first lookup is R.id.imgBlur, stored in a local SimpleDraweeView. It is checked for null and then never used again. The return passes rootView, imgHi, imgIndex, imgNewLike, onlineView, tvLocationDesc and tvSawTime to the constructor, and imgBlur is not among them. So the row is required to contain a blur view, but nobody holding the binding can reach it. The second gap is that the lookup logic can only run on a view inflate has just created. There is no way to apply it to a row view that already exists, such as the itemView of a holder or a row inflated by some other inflater.

The fix splits inflate into two parts. inflate keeps only the inflation and the optional addView, then returns bind(root). A new public static bind(View root) takes over the labelled block unchanged, including its break targets and the throw after it. I name the parameter root so the seven lookups, the cast and the resource-name lookup keep reading the same name. The block then moves as a whole and does not change shape. An alternative would be to copy the lookups into a second method, but that would leave two sequences to keep in step whenever the layout gains or loses a view. Delegating keeps a single one.

For imgBlur I add a public final SimpleDraweeView field after rootView, with the same @NonNull annotation as the rest. I also add a constructor that takes rootView, imgBlur, imgHi, imgIndex, imgNewLike, onlineView, tvLocationDesc and tvSawTime in that order. The order follows the lookup order, which already starts with imgBlur. The return at the end of the block then passes imgBlur right after the cast root. A swapped pair would compile silently, as the existing comment warns: imgBlur and imgIndex are now both SimpleDraweeView, just as imgHi and imgNewLike are both ImageView. So I extend that comment to name the new pair as well.

The existing seven-argument constructor is public, and code elsewhere may construct the binding by hand, so I keep it. It has no parameter for the blur view. It therefore delegates to the new constructor and passes the result of a small private helper, requireImgBlur. The helper looks up R.id.imgBlur under the given root with the same ViewBindings call. If the lookup fails, it throws the same NullPointerException text the block would throw. Calling a static method inside a this(...) argument list is legal, since it does not touch the instance under construction.

This adds one behaviour to that old constructor. Before, it accepted any root. Now it throws if the root has no imgBlur child. A root that really is an item_like row always has one, because inflate already refuses to build a binding without it. So a caller passing a genuine row sees no difference, and only a hand-built root missing that view would fail. I accept that, because leaving imgBlur null would break the @NonNull promise on the new field.

Callers keep what they get today. The view holder calls ItemLikeBinding.inflate(layoutInflater, parent, false). After that it uses imgIndex, imgHi, tvLocationDesc, onlineView, tvSawTime and imgNewLike. All of these keep their names and types and are filled from the same lookups. The one-argument inflate still forwards with a null parent and false, and it reaches bind the same way.

Take a row whose layout contains all seven IDs. Today inflate returns a binding whose six view fields point at those views, and the imgBlur view is found and then lost. With the change, the same call returns a binding with the same six fields plus imgBlur pointing at the SimpleDraweeView whose ID is R.id.imgBlur. Calling bind directly on such an already inflated row produces an equivalent binding without inflating anything. Today that call has no counterpart.

Now take a row that lacks imgNewLike. Today the first three lookups succeed, id stays at R.id.imgNewLike, and the exception text is "Missing required view with ID: " plus the resource name for that ID. With the change the same lookups run in the same order inside bind, so the same ID is reported with the same text. If the row lacks imgBlur, both versions stop at the very first lookup and report R.id.imgBlur. The seven-argument constructor also reports R.id.imgBlur, through the helper.

The attach order also stays as it is. inflate still inflates with attachToParent false, adds root to parent when asked, and only then looks up children. So a row that is attached and then fails a lookup is still left in the parent, as today. bind itself never adds or removes the view. When it is handed a root that is not a ConstraintLayout, it still fails at the cast on the return line with a ClassCastException, after all seven lookups succeed, exactly as the inline cast does now.

The header comment no longer matches once lookups move to bind and all seven views become fields. It also calls the row one with "a SimpleDraweeView", while imgBlur and imgIndex are both SimpleDraweeView. I rewrite it to say that inflate hands the root to bind, that bind can also be called on an existing row, and that all seven views become fields. I also add a line to the class Javadoc so readers find bind. The field comment about final fields assigned once still holds, because the old constructor only delegates through this(...).

A test should inflate item_like and check that imgBlur is the child with R.id.imgBlur and that the other six fields are unchanged. It should call bind on an already inflated row and compare it field by field with an inflate result. It should check that a row missing imgNewLike still produces the exact message naming that ID. Finally, it should check that the seven-argument constructor fills imgBlur from a real row and throws the named-ID exception for a root without it.

Nothing else in the program has to change for this. No new imports are needed, since ViewBindings, View and SimpleDraweeView are already imported. The resource IDs used are the ones the file already references.

@@ -1,9 +1,10 @@
 /*
- * Binds item_like, a ConstraintLayout row with two ImageViews, a SimpleDraweeView, an
- * AmoOnlineView and two TextViews. inflate inflates the layout, then looks up seven IDs one by one
- * and stores each found view in a local. The first null ends the labelled block with that ID held
- * in id, and the code after the block turns that ID into a resource name for the exception. Six of
- * those views become fields of the returned binding.
+ * Binds item_like, a ConstraintLayout row with two SimpleDraweeViews, two ImageViews, an
+ * AmoOnlineView and two TextViews. inflate inflates the layout and hands the root to bind, which
+ * can also be called on a row that is already inflated. bind looks up seven IDs one by one and
+ * stores each found view in a local. The first null ends the labelled block with that ID held in
+ * id, and the code after the block turns that ID into a resource name for the exception. All seven
+ * views become fields of the returned binding.
  */
 package app.ui.binding;
 
@@ -25,6 +26,8 @@
 /**
  * ViewBinding for {@code item_like.xml}
  *
+ * Use {@link #inflate} to create a new row, or {@link #bind} to bind a row that already exists.
+ *
  */
 
 public final class ItemLikeBinding implements ViewBinding {
@@ -34,6 +37,9 @@
    */
   @NonNull
   public final ConstraintLayout rootView;
+
+  @NonNull
+  public final SimpleDraweeView imgBlur;
 
   @NonNull
   public final ImageView imgHi;
@@ -53,17 +59,41 @@
   @NonNull
   public final TextView tvSawTime;
 
-  public ItemLikeBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imgHi,
-      @NonNull SimpleDraweeView imgIndex, @NonNull ImageView imgNewLike,
+  public ItemLikeBinding(@NonNull ConstraintLayout rootView, @NonNull SimpleDraweeView imgBlur,
+      @NonNull ImageView imgHi, @NonNull SimpleDraweeView imgIndex, @NonNull ImageView imgNewLike,
       @NonNull AmoOnlineView onlineView, @NonNull TextView tvLocationDesc,
       @NonNull TextView tvSawTime) {
     this.rootView = rootView;
+    this.imgBlur = imgBlur;
     this.imgHi = imgHi;
     this.imgIndex = imgIndex;
     this.imgNewLike = imgNewLike;
     this.onlineView = onlineView;
     this.tvLocationDesc = tvLocationDesc;
     this.tvSawTime = tvSawTime;
+  }
+
+  /**
+   * Builds a binding without being given the blur view, which is then looked up under rootView.
+   * Throws a NullPointerException naming the ID if rootView has no imgBlur child.
+   */
+  public ItemLikeBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imgHi,
+      @NonNull SimpleDraweeView imgIndex, @NonNull ImageView imgNewLike,
+      @NonNull AmoOnlineView onlineView, @NonNull TextView tvLocationDesc,
+      @NonNull TextView tvSawTime) {
+    this(rootView, requireImgBlur(rootView), imgHi, imgIndex, imgNewLike, onlineView,
+        tvLocationDesc, tvSawTime);
+  }
+
+  @NonNull
+  private static SimpleDraweeView requireImgBlur(@NonNull View rootView) {
+    int id = R.id.imgBlur;
+    SimpleDraweeView imgBlur = ViewBindings.findChildViewById(rootView, id);
+    if (imgBlur == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return imgBlur;
   }
 
   @Override
@@ -84,6 +114,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a row that is already inflated from item_like. Throws a NullPointerException naming the
+   * first required ID that root does not contain.
+   */
+  @NonNull
+  public static ItemLikeBinding bind(@NonNull View root) {
     // Leaves the block with the ID of the first required view that is missing.
     int id;
     // The seven lookups run in sequence. For example, if imgNewLike is missing, the first three
@@ -131,10 +170,11 @@
         break missingId;
       }
 
-      // The argument order must match the constructor's parameter order. Because imgHi and
-      // imgNewLike are both ImageView, and the last two are both TextView, swapping either pair
-      // would still compile but bind the wrong views.
-      return new ItemLikeBinding((ConstraintLayout) root, imgHi, imgIndex, imgNewLike,
+      // The argument order must match the constructor's parameter order. Because imgBlur and
+      // imgIndex are both SimpleDraweeView, imgHi and imgNewLike are both ImageView, and the last
+      // two are both TextView, swapping any of these pairs would still compile but bind the wrong
+      // views.
+      return new ItemLikeBinding((ConstraintLayout) root, imgBlur, imgHi, imgIndex, imgNewLike,
           onlineView, tvLocationDesc, tvSawTime);
     }
     // This line is reached only through a break, so id holds the ID whose lookup returned null.
